For an http source, the raw preview silently drops everything after the first JSON value in the response, so newline-delimited JSON looks like a single record. The preview should show the whole body, within its existing length limit, because people rely on it to see what the source really returns.

The http branch passes the fetched body through prettyJson and then cuts the result to 6000 characters. prettyJson calls nextValue() once on a JSONTokener and returns that value indented. nextValue() stops at the end of the first value and does not object to text that follows it, so the remainder of the body disappears without any error. That is misleading in a preview, because a truncated answer looks like a complete one.

Take a body of {"a":1}, a newline and {"a":2}. Today the preview contains only the first object, spread over three lines, and nothing hints at the second. With the new loop both objects are parsed, each is indented with two spaces, and they are joined by a newline. A body of [1,2] followed by the word oops currently shows just the array. It will now come back exactly as received, since oops parses to a bare value.

I considered only checking for leftover text and returning the raw body whenever there is any. That would stop the loss, but newline-delimited records would then be the one kind of valid JSON left unindented, although the tokener can already continue from where it stopped. So I keep reading until nextClean() reports the end of input, calling back() before each nextValue() because nextClean() consumes the first character of the value. If any value is bare or malformed, the whole input is returned unchanged, because a mix of formatted and dropped pieces would be just as misleading.

An empty or whitespace-only body never enters the loop, so it needs an explicit fallback to the input, which is what the parse failure gives today. A body with a single object or array gives the same text as before. The 6000-character cut still applies afterwards, so a long run of records can still be shortened there. A test should pin down two records, one record, an empty body, and an array followed by stray text. The comment on prettyJson also has to change, since its rule now covers every part of the input.

@@ -26,6 +26,8 @@
                 val t = Graph.api.get(PlotEngine.apiRoute(p)).toString()
                 when (val v = JSONTokener(t).nextValue()) { is JSONObject -> v.toString(2); is JSONArray -> v.toString(2); else -> v.toString() }.take(6000)
             }
+            // The body may hold several JSON values in a row (newline-delimited JSON); all of them
+            // are shown, up to the length limit.
             "http" -> { prettyJson(PlotEngine.fetch(PlotEngine.httpUrl(p, ds), ds.headers)).let { it.take(6000) } }
             "csv" -> PlotEngine.fetch(PlotEngine.httpUrl(p, ds), ds.headers).take(6000)
             "prom" -> PlotEngine.fetch(ds.url.trimEnd('/') + "/api/v1/query?query=" + PlotEngine.enc(p.query), ds.headers).take(6000)
@@ -56,11 +58,18 @@
 }
 
 /**
- * Returns the input unchanged when it fails to parse or parses to a bare value rather than an
- * object or array.
+ * Pretty-prints every top-level value in the input, one after another, so that newline-delimited
+ * JSON is not reduced to its first record. Returns the input unchanged when any part of it fails
+ * to parse or parses to a bare value rather than an object or array.
  */
 private fun prettyJson(s: String): String = try {
-    when (val v = JSONTokener(s).nextValue()) { is JSONObject -> v.toString(2); is JSONArray -> v.toString(2); else -> s }
+    val t = JSONTokener(s)
+    val out = mutableListOf<String>()
+    while (t.nextClean() != '\u0000') {
+        t.back()   // nextClean() consumed the first character of the value
+        when (val v = t.nextValue()) { is JSONObject -> out += v.toString(2); is JSONArray -> out += v.toString(2); else -> return s }
+    }
+    out.joinToString("\n").ifEmpty { s }
 } catch (e: Throwable) { s }
 
 /**
